When two child adapters of the composite list use the same view type number, the list treats their items as one type. RecyclerView may then reuse one child's holder for another child's item, and attach and recycle events go to whichever child reported the number last. Each child should only ever deal with holders it created, whatever numbers the others use. Numbers that do not clash should stay as they are. Where they do clash, the list may report a different number, so code that knows a list type must be able to learn the child's own number.

The weakness is in how this class remembers view types. `getItemViewType` asks the child at the position for its type, stores that number in `viewTypeOwners` with the child's index, and returns the same number to RecyclerView. The map has one slot per number, so when two children use the same number the second `put` overwrites the first. The header comment says so openly: the number belongs to whichever child reported it last.

Clashes are easy to reach. An adapter that does not override `getItemViewType` returns 0, and adapters with a few kinds of row often count up from 0 or 1. Nothing in the constructor stops two such adapters from being combined, and neither child has a reason to know what the other uses. So I treat a clash as a normal situation that this class has to absorb, not as a mistake by whoever writes the children.

Creation mostly survives a clash, because RecyclerView asks for a position's type just before it creates a holder, so the last reporter is usually the right one. Reuse does not. RecyclerView keeps its pool of spare holders by type number alone, and for a clashing number that pool holds views from both children. Creation is not consulted at all when a pooled holder is found.

Take two children that both report 0, with the first child at positions 0 to 2 and 4, and the second at position 3. Under the present lines `getItemViewType(3)` returns 0 and records owner 1, and `getItemViewType(4)` returns 0 and records owner 0. If the holder from position 3 has been recycled, RecyclerView may hand it out for position 4. Binding probably goes to the child found by position, so the first child would receive a holder the second one built, and a cast inside it can fail or the wrong row can appear.

The event methods suffer as well. `onViewAttachedToWindow` and `onViewRecycled` look up the owner by the holder's type at the moment of the event. In the example, once position 4 has been asked about, recycling the holder from position 3 calls the first child's `onViewRecycled`. The second child never gets the chance to release what it attached to that view, and the first is handed a holder it does not recognise.

The remedy is to make the number that RecyclerView sees identify one child and one of its types. The map from reported number to owner then keeps the child's own number beside its index, and each child gets a second map from its own number to the reported one. Once a pair has a number, it keeps it for the life of the composite. That permanence matters: holders in the pool carry their number with them, so neither map may be cleared when the positions are recalculated.

I do not want to renumber everything. Encoding the child index into every type would be simpler to describe, but it would alter the number of every item of the later children, including all those that work today. Code around the list may compare a holder's type with a constant, or set pool sizes by type. So the first child to report a number keeps it unchanged, and only a later child that arrives with a number already in use gets a substitute.

Substitutes count up from `1 << 24`, which is 16777216. Hand-picked constants are far below that, and application layout resource ids, which are also used as view types, are normally far above it. I do not rely on that distance for correctness, though. The counter skips any number that is already taken, and if a child later reports a real type equal to a substitute, the same check sees that it is taken and gives that child a substitute in turn.

With the new lines the example comes out differently. The first child reports 0 at position 0 and keeps 0. Position 3 finds 0 taken by another child and gets 16777216, recorded as child 1 with its own type 0. Position 4 finds the first child's earlier entry and returns 0. The pools for the two numbers are separate, so the holder from position 3 can only come back for another item of the second child, and its recycling goes to the second child.

Creation needs the reverse translation. The second child knows nothing about 16777216, so `onCreateViewHolder` has to pass it 0, the number it reported. That is what `getChildViewType` does, and I make it public because code that holds a type taken from this list has the same need. For a number that was never reported it returns the argument itself, and the owner lookup still falls back to the first child, so the present fallback is kept exactly.

One consequence has to be stated plainly. RecyclerView stamps the holder with the number the composite reported, so in a clash `holder.getItemViewType()` gives the substitute, even inside the child. A child that branches on it while binding has to ask its own `getItemViewType` with the relative position instead. I cannot hide this from here, since RecyclerView sets that field itself after creation. I put it in the class comment, and the existing children still have to be checked for such branches.

`BannersCompositeAdapterWrapper` extends this class and overrides `onViewAttachedToWindow`, so it is the first place to check for comparisons with a type number. It also walks `getAdapters()` directly, and the children reached that way still answer with their own numbers. The public signatures it relies on stay as they are. A pool shared between several lists also deserves a look, because substitutes are handed out per composite and mean nothing in another list.

The other way out would be to keep the numbers and remember the creating child for each holder. That would send the attach and recycle events to the right child, but it leaves the pool mixed, so a holder could still be bound to another child's item. Separating the numbers fixes both at the source, and the event methods then need nothing more than the same lookup by type. The cost is one small map for the list and one for each child, whose size follows the number of distinct types, not the number of items scrolled past, unless a child uses a new type for every row.

Tests should use two fake children that both report 0 and check that the composite returns different numbers for them, that each child's `onCreateViewHolder` receives 0, and that attach and recycle calls reach the child that created the holder even after the other child has reported again. Others should check that numbers without a clash pass through unchanged, that asking twice gives the same answer, including after a child's data change, and that a real type of 16777216 arriving after a substitute has taken it still gets a number of its own.

@@ -3,8 +3,10 @@
  * mapping: it gives the item count, which child holds an absolute position, the position within
  * that child and optionally an id, and this class forwards each call to that child with the
  * translated position. Any change in any child makes the converter recalculate and the whole list
- * refresh. View types are traced back to their child by remembering who reported each one, so a
- * type number reported by two children belongs to whichever reported it last.
+ * refresh. View types are traced back to their child by remembering, for each type reported here,
+ * the child and that child's own number for it. A type number belongs to the first child that
+ * reports it; another child using the same number is given a substitute, so holders of different
+ * children never share a type.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +26,11 @@
 /**
  * One RecyclerView adapter over several: the positions converter says whose item stands at a
  * position; the service carries the list's events to all of them.
+ *
+ * <p>Children may use the same view type numbers. Where they do, a holder's
+ * {@link RecyclerView.ViewHolder#getItemViewType()} can differ from the number its child knows, so
+ * a child that needs its own number while binding should ask its own getItemViewType, and code
+ * outside the children should translate with {@link #getChildViewType(int)}.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class AbstractCompositeAdapter<S> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,7 +38,13 @@
     private final ListPositionsConverter positionsConverter;
     private final S adapterService;
     private final List<RecyclerView.Adapter<? extends RelativePositionViewHolder>> adapters;
-    private final Map<Integer, Integer> viewTypeOwners = new HashMap<>();
+    // By the type this list reports: the child behind it and that child's own number. Never
+    // cleared, since recycled holders keep the type they were created with.
+    private final Map<Integer, ChildViewType> viewTypeOwners = new HashMap<>();
+    // By child index: the child's own number to the type this list reports for it.
+    private final List<Map<Integer, Integer>> reportedViewTypes = new ArrayList<>();
+    // Far above hand-picked constants and below layout resource ids; numbers in use are skipped.
+    private int nextSubstituteViewType = 1 << 24;
 
     @SafeVarargs
     public AbstractCompositeAdapter(ListPositionsConverter converter, S service,
@@ -41,6 +55,7 @@
         // or removing through it throws.
         this.adapters = Arrays.asList(adapters);
         for (RecyclerView.Adapter<?> adapter : adapters) {
+            reportedViewTypes.add(new HashMap<>());
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -104,6 +119,43 @@
         return adapters.get(positionsConverter.getAdapterIndex(position));
     }
 
+    private RecyclerView.Adapter adapterForViewType(int viewType) {
+        ChildViewType source = viewTypeOwners.get(viewType);
+        // A type never reported falls back to the first child.
+        return adapters.get(source == null ? 0 : source.adapterIndex);
+    }
+
+    /**
+     * The number the owning child itself uses for a view type reported by this list. The two differ
+     * only where children clash; a type never reported is returned as it is.
+     */
+    public int getChildViewType(int viewType) {
+        ChildViewType source = viewTypeOwners.get(viewType);
+        return source == null ? viewType : source.viewType;
+    }
+
+    /**
+     * The type this list reports for a child's own type: the same number if no other child has it,
+     * a substitute otherwise. Once chosen, the answer for a child and type stays the same.
+     */
+    private int reportedViewTypeFor(int adapterIndex, int childViewType) {
+        Map<Integer, Integer> reported = reportedViewTypes.get(adapterIndex);
+        Integer known = reported.get(childViewType);
+        if (known != null) {
+            return known;
+        }
+        int viewType = childViewType;
+        if (viewTypeOwners.containsKey(viewType)) {
+            while (viewTypeOwners.containsKey(nextSubstituteViewType)) {
+                nextSubstituteViewType++;
+            }
+            viewType = nextSubstituteViewType++;
+        }
+        viewTypeOwners.put(viewType, new ChildViewType(adapterIndex, childViewType));
+        reported.put(childViewType, viewType);
+        return viewType;
+    }
+
     @Override
     public int getItemCount() {
         return positionsConverter.getItemCount();
@@ -111,11 +163,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = adapterAt(position).getItemViewType(positionsConverter.getRelativePosition(position));
-        // Recorded here because RecyclerView asks a position's type before creating a holder for
-        // it, and onCreateViewHolder receives only the type.
-        viewTypeOwners.put(type, positionsConverter.getAdapterIndex(position));
-        return type;
+        int childType = adapterAt(position).getItemViewType(positionsConverter.getRelativePosition(position));
+        // The owner is recorded here because RecyclerView asks a position's type before creating a
+        // holder for it, and onCreateViewHolder receives only the type.
+        return reportedViewTypeFor(positionsConverter.getAdapterIndex(position), childType);
     }
 
     @Override
@@ -129,9 +180,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        Integer owner = viewTypeOwners.get(viewType);
-        // A type never reported falls back to the first child.
-        return adapters.get(owner == null ? 0 : owner).onCreateViewHolder(parent, viewType);
+        // The child gets the number it reported itself, never a substitute.
+        return adapterForViewType(viewType).onCreateViewHolder(parent, getChildViewType(viewType));
     }
 
     @Override
@@ -159,14 +209,25 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Routed by the holder's view type, the same way creation was routed.
-        Integer owner = viewTypeOwners.get(holder.getItemViewType());
-        ((RecyclerView.Adapter) adapters.get(owner == null ? 0 : owner)).onViewAttachedToWindow(holder);
+        // Routed by the holder's view type, the same way creation was routed; a reported type has
+        // one owner for good, so this is the child that created the holder.
+        adapterForViewType(holder.getItemViewType()).onViewAttachedToWindow(holder);
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        Integer owner = viewTypeOwners.get(holder.getItemViewType());
-        ((RecyclerView.Adapter) adapters.get(owner == null ? 0 : owner)).onViewRecycled(holder);
+        adapterForViewType(holder.getItemViewType()).onViewRecycled(holder);
+    }
+
+    /** A view type as one child knows it: the child's index and its own number for the type. */
+    private static final class ChildViewType {
+
+        final int adapterIndex;
+        final int viewType;
+
+        ChildViewType(int adapterIndex, int viewType) {
+            this.adapterIndex = adapterIndex;
+            this.viewType = viewType;
+        }
     }
 }
